The twenty-four sayHello methods in FirstScreenActivity each carry their own copy of the same print statement and the same literal text. They are documented as producing the same line, but nothing in the code keeps them in step: a change to the wording or to how it is written has to be repeated in every body, and one missed copy goes unnoticed. The greeting should be written down only once, with the comments saying where it belongs. Every method must keep its name and signature, and each call must still print exactly one Hello line, whatever array is passed.

Each of the sayHello methods, from sayHello1 to sayHello24, has a body of exactly one statement, System.out.println("Hello"). The statement and its literal are therefore spelled out twenty-four times. The comments treat the sameness as a promise: the comment at the top of the file says the helpers each print the same fixed line, and the one above sayHello12 says the bodies are identical. The code honours that only because every copy happens to match.

That is the awkward part. The rule that all helpers print the same line is stated in prose and upheld by hand. If someone adjusts the text in twenty-three bodies and overlooks one, the file still compiles, the comment becomes false, and only a reader comparing all the bodies would find out. I want the structure to express the rule, so that the text and the way it is written exist in one spot.

The natural tool is a small private static method, printHello, that holds the println call, with each sayHello method reduced to calling it. It has to be static because the callers are static and need no activity instance. It takes no parameters because args is ignored everywhere today, and passing the array along would suggest that it matters. Private is right because nobody outside the class needs another way to print this line.

I considered a string constant instead. It would remove the repeated literal, but the repeated println would remain, so the choice of output stream would still be copied twenty-four times. Since the shared thing is the whole act of printing one line, a method captures it and a constant captures only half.

I also considered having sayHello2 and the rest call sayHello1. That avoids a new name, but it makes one public method special without saying so, and it works against the comment above sayHello12, which says any of these can be removed or renumbered without affecting the output of the others. With a private method behind all of them, that independence still holds: deleting sayHello1 touches only those who call sayHello1.

Collapsing the numbered methods into one public method would be the more radical cleanup, but I leave that alone. They are public and static, and other code may probably name any of them. Their names, the String[] args parameter and the void return type all stay, so existing calls compile and link as they do now.

Two example inputs show that behaviour holds. With the present lines, sayHello1(null) never touches args and prints Hello followed by the line separator. With the new lines it calls printHello, which prints Hello followed by the line separator, and null is still never dereferenced. Likewise sayHello12(new String[] {"a", "b"}) prints one Hello line before and one Hello line after, with neither element appearing in the output.

The other case worth checking is redirected output. Today each body reads System.out at the moment of the call, so a stream installed through System.setOut is used from then on. I keep that by leaving the read of System.out inside printHello and not storing the stream in a field. A cached stream would look like a harmless shortcut, yet it would quietly keep writing to the old target after a redirect. The comment on the new method says this, so nobody is tempted later.

Threading does not change either. The new method has no fields and no locals, so there is nothing for concurrent callers to share beyond System.out, which they share already. Each call still leads to a single println of a single string, so the statement that each call adds exactly one line remains true. The only difference at run time is one more stack frame, which no caller can reasonably depend on.

The comments need to move with the code. The one at the top should mention that all helpers go through printHello, while keeping its statements about shared state, call order and threads, which stay correct. The one above sayHello12 speaks of identical bodies; that is still literally so, but the useful fact becomes that they all make the same call and that a change of wording belongs in printHello. The comment that introduces onCreate is unaffected, since the lifecycle method has no part in this.

I place printHello after sayHello24 and ahead of onCreate. That keeps the public run of methods together, puts the shared routine right beside the code that uses it, and leaves the lifecycle method last. All the bodies should switch together: leaving even a few with their own println would bring back exactly the drift I am trying to rule out, and would make the comment about a single place wrong from the start.

A test should swap System.out for a stream over a byte array, call each of the twenty-four methods once, and check that every call yields exactly Hello plus the line separator. Null, an empty array and an array with elements are worth trying on at least one method, and System.out should be restored afterwards. A second check could install a different stream between two calls and confirm that the later line lands in the later stream. Because the class extends Activity, such a test probably needs the Android classes available when it runs, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this activity, and also carries static
- * helpers that each print the same fixed line to standard output. The helpers share no state with
- * the activity or with each other. They need no instance, can be called in any order and from any
- * thread, and each call adds exactly one line of output. Only onCreate takes part in the activity
- * lifecycle.
+ * helpers that each print the same fixed line to standard output. All of them do so through
+ * printHello, the one place that holds the text. The helpers share no state with the activity or
+ * with each other. They need no instance, can be called in any order and from any thread, and each
+ * call adds exactly one line of output. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.catalog;
 
@@ -18,79 +18,88 @@
      * one line of output and no return value.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * The bodies are identical, so removing or renumbering one of these affects only callers that
-     * name it, not the output of the others.
+     * The bodies all make the same call, so removing or renumbering one of these affects only
+     * callers that name it, not the output of the others. A change to the text belongs in
+     * printHello and reaches every one of them.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line that every sayHello method promises. System.out is read on each call, so
+     * a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
